The lesson page is not tied to the life of the view that shows it. When the lesson view is destroyed, an unfinished load is left running and the WebView is never released. The page also stays active while the screen is stopped. If the fragment gets a new view, the loading and retry state reported for the old page is delivered to it again. Please make the page go quiet while the screen is not visible, free it fully when its view goes away, and start each new view with clean loading and retry state. Back navigation must behave as it does today.

The root of this is a mismatch of lifetimes. The WebView belongs to the fragment's view, which can be destroyed and built again while the fragment lives on. The client that reports on it is a plain field, created once with the fragment. The LiveData observers already follow viewLifecycleOwner, so they are correct. The page and its client are the parts that do not follow the view.

The teardown shows the gap most clearly. At present onDestroyView calls super and then removes everything from webClient.mainHandler. That drops what is pending at that moment, but the load itself is not stopped, the client stays attached, and the WebView is never destroyed. onBackPressed, by contrast, stops the load before it clears the handler. So if the view goes away for any reason other than a back press, a page that is still loading can go on calling the client after the handler has been emptied, and the client can probably post fresh work to it.

The second gap is the reuse of the client. Both loading and retryEvent live on that single webClient, and LiveData normally hands its last value to a newly added observer. Suppose the first view is destroyed while loading holds true. Under the present lines the second view's observer receives true straight away, although that value describes a page that no longer exists. A past retryEvent value would be replayed in the same way, unless its implementation guards against it, which I would still check. If a new client is made in onViewCreated, both streams start as they do on the very first display, and the second view hears only about its own load.

I therefore want webClient to be a lateinit var assigned in onViewCreated just before it is attached to the WebView. The alternative is to keep one client and reset its two streams on destroy, but that means deciding on neutral values and pushing them through the client, and a retry event has no obvious neutral value. A fresh instance needs no such convention. The field is private, so LessonObserver and ToolbarClickListener, which hold the fragment, cannot depend on it being a val. LessonsFragment constructs the fragment with the URL and the button id, and that constructor stays as it is.

For teardown the order matters. I first swap in a plain WebViewClient, so that anything triggered by stopping goes nowhere. Then I stop the load and clear the handler, at which point nothing can refill it. Only then do I detach the WebView from its parent and destroy it, since the platform asks for a WebView to leave the view hierarchy before destroy is called. Clearing the handler before the swap would leave a small version of today's hole open. The old client stays referenced until the next view replaces it, which is harmless with an empty handler.

For the time between visible and destroyed, I pair WebView.onResume with onStart and WebView.onPause with onStop. The fragment's own onPause and onResume look like the natural match by name, but a fragment can be paused and still be on screen, for instance in split-screen mode, and a frozen page there would be a visible regression. Pausing is best effort: it quiets things like animations and does not cancel a load. I also leave the handler alone in onStop. Clearing it there could drop a pending retry for good, and the user would come back to a page that never recovers.

All of these methods need the WebView, and onBackPressed already looks it up three times with the same long expression. A private webView property with a getter over requireView() gives them one name. I prefer the getter to a stored reference because a stored one has to be nulled on destroy, or the fragment keeps a dead view. The lookup still works inside onDestroyView, because the fragment lets go of its view only after that callback returns.

Back handling keeps its present outcome. With history available it stops loading, clears the handler, goes back and returns true; without history it does the same first two steps and returns false. Called with no view, it still throws from requireView() as it does now, since the getter goes through the same call. The handler access comes after that lookup, so a missing view fails there before the lateinit field is touched.

One thing to check by hand is a screen transition. If the view is still being animated out when onDestroyView runs, detaching the WebView would blank the page early. Current fragment versions probably finish the exit effect first, but this depends on how the host replaces fragments. A new view also relies on the lesson stream delivering its value again to load the page, which is already the case today.

A test should recreate the view with loading last set to true and assert that the new observers receive nothing until the new page reports. Another should destroy the view during a load and check that the old WebView has no parent and that no client callback runs afterwards. A third should stop and start the fragment with a retry pending and confirm that the retry still fires. The two back cases, with and without history, are worth pinning for their return values.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -26,7 +28,15 @@
     private val buttonId: String
 ) : BaseScreenFragment(R.layout.fragment_lessons_content), OnBackPressedListener {
 
-    private val webClient = LessonWebViewClient()
+    /**
+     * Created anew for every view, so loading and retry values reported for a destroyed view are
+     * not delivered to the next one. Set in onViewCreated, before any page can load.
+     */
+    private lateinit var webClient: LessonWebViewClient
+
+    /** The WebView of the current view, looked up on each use so that no destroyed view is held. */
+    private val webView: WebView
+        get() = requireView().findViewById(R.id.web_view)
 
     /**
      * Created lazily on first access, through a factory because the view model needs the URL and
@@ -44,18 +54,45 @@
      * it to the host.
      */
     override fun onBackPressed(): Boolean {
-        requireView().findViewById<WebView>(R.id.web_view).stopLoading()
+        webView.stopLoading()
         webClient.mainHandler.removeCallbacksAndMessages(null)
-        if (requireView().findViewById<WebView>(R.id.web_view).canGoBack()) {
-            requireView().findViewById<WebView>(R.id.web_view).goBack()
+        if (webView.canGoBack()) {
+            webView.goBack()
             return true
         }
         return false
     }
 
+    override fun onStart() {
+        super.onStart()
+        webView.onResume()
+    }
+
+    /**
+     * The page is paused here and not in onPause, because a paused fragment can still be on
+     * screen. Pending client callbacks are kept, so a retry is not lost while in the background.
+     */
+    override fun onStop() {
+        webView.onPause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseWebView()
+    }
+
+    /**
+     * The client is detached and loading stopped before the handler is cleared, so nothing can
+     * post to it again. The WebView must leave its parent before it is destroyed.
+     */
+    private fun releaseWebView() {
+        val page = webView
+        page.webViewClient = WebViewClient()
+        page.stopLoading()
         webClient.mainHandler.removeCallbacksAndMessages(null)
+        (page.parent as? ViewGroup)?.removeView(page)
+        page.destroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,7 +102,7 @@
         requireView().findViewById<ImageView>(R.id.toolbar_refresh_icon).setOnClickListener(ToolbarClickListener(this, 1))
         requireView().findViewById<ImageView>(R.id.toolbar_done_icon).setOnClickListener(ToolbarClickListener(this, 2))
 
-        with(requireView().findViewById<WebView>(R.id.web_view).settings) {
+        with(webView.settings) {
             javaScriptEnabled = false
             domStorageEnabled = true
             // Cached content is used whenever present, even if expired, and the network only on a
@@ -76,9 +113,11 @@
             displayZoomControls = false
             setSupportZoom(true)
         }
-        requireView().findViewById<WebView>(R.id.web_view).webViewClient = webClient
+        webClient = LessonWebViewClient()
+        webView.webViewClient = webClient
 
-        // Observers are bound to viewLifecycleOwner so they detach with the view. The index picks
+        // Observers are bound to viewLifecycleOwner so they detach with the view. The two client
+        // streams are new for this view, while the view model streams outlive it. The index picks
         // which of the five streams each LessonObserver handles.
         webClient.loading.observe(viewLifecycleOwner, LessonObserver(this, 0))
         webClient.retryEvent.observe(viewLifecycleOwner, LessonObserver(this, 1))
